Each lesson item carries a `checked` flag, but the page gives no way to work with a selection as a whole. Any screen that lets a teacher pick several lessons from a page has to loop over the list itself. It has to skip null lists and null items, collect the picked ids or file codes, and decide what "all selected" means for an empty page. The page object should answer these questions itself: how many items are picked, whether all are picked, which items, ids and file codes are picked. It should also let a caller pick or clear everything, and pick one item by its id.

Today the page holds four independent paging counters and a list of `VideoOnlineEntity` items. Every item has a private boolean `checked` with `isChecked` and `setChecked`. The comment on that field says plainly that the class never sets it, so it starts false and stays that way unless someone outside calls the setter. The flag exists for multi-selection in a list screen, but all the work around it is left to whoever holds the page.

That work is not trivial, and the page is the natural owner of it. `list` stays null until `setList` is called, and nothing stops the list from holding null elements. So every caller that wants "the picked items" must guard against both. Each caller must also decide whether a page with no items counts as fully selected. Those decisions are easy to make differently in two places, which gives a select-all checkbox that disagrees with a delete button.

My plan is to give the page a small set of selection operations over its own items. `getCheckedCount` counts items whose flag is set. `isAllChecked` tells whether every item is picked. `setAllChecked` and `clearChecked` pick or unpick every item. `getCheckedItems`, `getCheckedIds` and `getCheckedFileCodes` collect what is picked. `setCheckedById` picks or unpicks items by their id. On the item itself I add `toggleChecked`, which flips the flag and returns the new state, since a row tap is almost always a toggle.

I considered putting these helpers in the adapter or a utility class. The file's own shape argues against that. `getList` already hands back the stored reference, and its comment says callers edit the page's own list. So the page and whoever displays it share the same item objects. A flag set through the page is exactly the flag the display code reads. Keeping the operations next to the list means they always act on the live items. They do not act on a copy that could drift.

I also considered keeping a separate set of selected ids in the page instead of using the per-item flag. That would duplicate state that already lives on each item, and the two could disagree. It would also be a new field that is serialized with the page. Working only through the existing `checked` flag leaves the serialized shape of both classes untouched. No field is added, renamed or retyped, which matters because no `serialVersionUID` is declared.

Null handling follows one rule throughout. A null `list` behaves like an empty page, and null elements are skipped. So `getCheckedCount` returns 0 for a null list. `setAllChecked`, `clearChecked` and `setCheckedById` do nothing on a null list, and `setCheckedById` returns false there. The collecting methods always return a new, non-null `ArrayList`. A caller can iterate the result without a null check, and changing that result does not change the page's list. This needs the one new import, `java.util.ArrayList`. `List` is already imported.

`isAllChecked` needs a deliberate answer for pages with nothing in them. A naive "no unchecked item found" check would say an empty page is fully selected. That makes a select-all control look ticked on an empty screen. I return true only when at least one non-null item exists and every non-null item is checked. A null list, an empty list and a list of only nulls all return false.

`setCheckedById` sets the flag on every item whose `id` matches, not just the first one. Ids are probably unique within a page, but the class does not enforce it. Touching all matches means duplicates never leave the selection half-applied. The method returns whether any item matched, so a caller can tell a stale id from a real one. `getCheckedFileCodes` reads `getFileCode` and skips nulls, because a code is only useful as a reference to a resource. `getCheckedIds` boxes the int ids into a `List<Integer>` in list order.

Take a page whose list holds three items with ids 4, 7 and 9, where only 7 is checked. Today the page can report none of this, and the caller writes its own loop. With the new methods, `getCheckedCount` gives 1 and `isAllChecked` gives false. `getCheckedIds` gives a list containing 7. `setCheckedById(9, true)` returns true and leaves 7 and 9 checked. `setCheckedById(12, true)` returns false and changes nothing. A later `setAllChecked(true)` makes `isAllChecked` true, and `clearChecked` brings the count back to 0.

As a second example, take a page freshly read from the server where `setList` was never called, so `list` is null. Today a caller that loops over `getList()` without a guard throws `NullPointerException`. With the new lines, `getCheckedCount` gives 0 and `isAllChecked` gives false. `getCheckedItems` gives an empty list, and `setAllChecked(true)` simply returns.

Existing behaviour stays as it is. The counters, their accessors, `getList` and `setList`, and every item and knowledge accessor keep their signatures and results. The fragment reads `page_num`, `page_size`, `total_pages`, `total_rows` and `list` from the result. The adapter reads the title, times, path, knowledge list and `shareMark`. Neither depends on anything that changes. `setChecked` still stores whatever it is given.

Several comments become false and need mending. The file header says all three classes are plain holders with only getters and setters. That is no longer true of the page, so it should mention the selection helpers and say they touch only the flag. The comment on `checked` says the class never sets it, which now has to name `toggleChecked` and the page helpers. The comment on `list` should say the helpers act on the items of that same list.

Tests should pin down the empty cases first. A null list, an empty list and a list of only nulls must all give a count of 0 and false from `isAllChecked`, and the collecting methods must return empty lists. Then the mixed page: order is kept in `getCheckedIds`, and null file codes are skipped. `setCheckedById` must update duplicates and return false for a missing id. `toggleChecked` should be shown to return the state it leaves behind. Finally, a test should confirm that a flag set through the page is visible on the item object held in `getList()`, because that sharing is what makes the feature useful.

@@ -1,14 +1,17 @@
 /*
  * Models one page of a video lesson listing: paging counters plus a list of VideoOnlineEntity
  * items, each of which can carry a list of VideoListKnowLedge knowledge tags. All three classes
- * are plain serializable holders with getters and setters and do no validation or conversion, so
+ * are serializable holders with getters and setters and do no validation or conversion, so
  * times, sizes and paths stay as the strings they were given. The page counters are stored
  * independently; nothing here derives total_pages from total_rows and page_size or keeps them
- * consistent.
+ * consistent. Besides its accessors the page offers selection helpers that read and set the
+ * checked flag of its own items in place; they touch nothing but that flag and treat a missing
+ * list or null elements as empty.
  */
 package com.calvevan.wisdomwork.teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     /**
      * Declared after the counters' accessors but part of the same page; it stays null until
      * setList is called, and getList hands back the stored reference itself, so callers edit the
-     * page's own list.
+     * page's own list. The selection helpers below work on the items of that same list, so a flag
+     * they set is seen by anyone holding the list or its items.
      */
     private List<VideoOnlineEntity> list;
 
@@ -67,6 +71,126 @@
 
     public void setList(List<VideoOnlineEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items on this page whose checked flag is set; a null list or null elements count
+     * as nothing checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (VideoOnlineEntity item : list) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page holds at least one non-null item and every non-null item is
+     * checked; a null list, an empty list or a list of nulls is never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (VideoOnlineEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /**
+     * Sets the checked flag of every non-null item on this page; does nothing when the list is
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (VideoOnlineEntity item : list) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item on this page.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the checked flag of every item whose id matches, not only the first one, and returns
+     * whether any item matched; returns false and changes nothing when the list is null.
+     */
+    public boolean setCheckedById(int id, boolean checked) {
+        boolean found = false;
+        if (list == null) {
+            return found;
+        }
+        for (VideoOnlineEntity item : list) {
+            if (item != null && item.getId() == id) {
+                item.setChecked(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The checked items in list order, in a new list that is never null; changing the returned
+     * list does not change the page's list, but the items are the page's own objects.
+     */
+    public List<VideoOnlineEntity> getCheckedItems() {
+        List<VideoOnlineEntity> checkedItems = new ArrayList<VideoOnlineEntity>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (VideoOnlineEntity item : list) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The ids of the checked items in list order, in a new list that is never null.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<Integer>();
+        for (VideoOnlineEntity item : getCheckedItems()) {
+            checkedIds.add(item.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * The file codes of the checked items in list order, in a new list that is never null;
+     * checked items without a file code are skipped.
+     */
+    public List<String> getCheckedFileCodes() {
+        List<String> checkedFileCodes = new ArrayList<String>();
+        for (VideoOnlineEntity item : getCheckedItems()) {
+            if (item.getFileCode() != null) {
+                checkedFileCodes.add(item.getFileCode());
+            }
+        }
+        return checkedFileCodes;
     }
 
     /**
@@ -91,8 +215,9 @@
         private String assetSize; //文件大小
         private String format;
         /**
-         * checked is only stored and read through isChecked and setChecked; this class never sets
-         * it, so it starts false.
+         * checked starts false. Besides isChecked and setChecked, toggleChecked flips it and the
+         * selection helpers of VideoOnlineListEntity set it for items of a page; nothing else in
+         * these classes changes it.
          */
         private boolean checked;
         private String resTime;         //课程时长
@@ -272,6 +397,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the state it leaves behind.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
 
